The weight dialog on the home screen gives no trace when a weight is refused. Non-numeric input, such as a comma decimal, fails to parse and is silently ignored, and a zero is also skipped without any sign. The calorie summary also does not record why calories are or are not shown. Developer logs should show what was typed, whether it was saved, and which values fed the calorie figure.

Today the OK handler of the weight dialog parses the text with Float.parseFloat inside a try whose catch block is empty. Any failure leaves quantita at 0, and the following check treats that as "no input". The dialog stays open and nothing is written anywhere. Input that looks reasonable to a user, like "72,5" on a device using a comma decimal separator, throws a NumberFormatException and disappears without a word. Nothing distinguishes it from an empty box or a deliberate "0". On the display side, aggiornaValoriGiocatore either computes calories from the stored weight or shows the register button. The logs do not say which branch ran or with what duration and weight.

I want one tag, "Peso", to cover the whole path from input to summary, so a single logcat filter follows it. The file already uses android.util.Log with a plain string tag for the date picker, so I stay with literal tags and Log.d and Log.w. I do not add a constant or a helper. In the click handler I read the text once into a local, and the emptiness check uses that local. It is the same string the old code read twice, so behaviour does not change. The catch logs a warning with the raw text and the exception. An else on the save check logs a debug line when nothing is stored, giving the text and the parsed value. A successful save logs the value, the date key data_stringa and the spinner's selected unit label, since the stored number carries no unit of its own. In aggiornaValoriGiocatore, the calorie branch logs the workout count, total duration, weight and the resulting calorieBruciate. The other branch logs that no weight is stored and the button is visible.

I considered showing a message to the user instead, but that changes visible behaviour and strings, and the task is diagnostics only. Logging inside CalcolaCalorie would mean touching another class. The values that matter here are all at hand in this method.

Edge cases: an empty box makes parseFloat throw, so it produces the warning with an empty quoted string plus the "not saved" line. That is acceptable and still tells the two cases apart from "0". The duplicate line for a parse failure is intended: the warning carries the stack, the debug line states the outcome. The summary logging also runs on every resume and on every dismiss of the dialog, saved or cancelled, which is exactly when the figure is recomputed. No stored format, setting or visible text changes.

For example, typing "72,5" today saves nothing and logs nothing. Afterwards it logs a warning with "72,5" and a debug line saying it was not saved as 0.0. Typing "72.5" with metric selected still saves the same record and setting. Now it also logs the value 72.5, the date key and "Metric (kg)", and the refreshed summary then logs the weight 72.5 with the calorie result. A test should pin that the saved record and the PesoAttuale setting are unchanged for valid input, and that invalid input still leaves the dialog open.

@@ -419,13 +419,15 @@
             @Override
             public void onClick(View arg0) {
                 // A parse failure leaves 0, which the check below treats as no input, so
-                // non-numbers and 0 save nothing and the dialog stays open.
+                // non-numbers and 0 save nothing and the dialog stays open; both cases are logged.
                 float quantita = 0;
+                String testoPeso = txtPeso.getText().toString();
                 try {
-                    quantita = Float.parseFloat(txtPeso.getText().toString());
+                    quantita = Float.parseFloat(testoPeso);
                 }catch (Exception ex){
+                    Log.w("Peso", "Peso non numerico: \"" + testoPeso + "\"", ex);
                 }
-                if(quantita != 0 && !txtPeso.getText().toString().equals("")){
+                if(quantita != 0 && !testoPeso.equals("")){
                     //Ora inserisco il dato
                     DatiFitness datoFitness = new DatiFitness(data_stringa,"peso",String.valueOf(quantita));
 
@@ -433,8 +435,11 @@
                     appSettings.getset_float(context, appSettings.PesoAttuale_KeyName, appSettings.PesoAttuale_Default, true, quantita);
 
                     dbLocale.inserisciDatoFitness(datoFitness);
+                    Log.d("Peso", "Registrato peso " + quantita + " per la data " + data_stringa + " sistema=" + comboSistema.getSelectedItem());
                     // Dismissing fires onDismiss, which refreshes the summary with the new weight.
                     dialog.dismiss();
+                } else {
+                    Log.d("Peso", "Peso non registrato: testo=\"" + testoPeso + "\" valore=" + quantita);
                 }
             }
         });
@@ -533,8 +538,11 @@
             //Calcolo delle calorie
             CalcolaCalorie calorieMin1 = new CalcolaCalorie(totaleDurata, pesoAttuale, context);
             lblCalorieValore.setText(String.valueOf(calorieMin1.calorieBruciate));
+            Log.d("Peso", "Riepilogo 30 giorni: allenamenti=" + listaDatiAllenamenti.size() + " durata=" + totaleDurata
+                    + " peso=" + pesoAttuale + " kcal=" + calorieMin1.calorieBruciate);
         } else {
             BttnRegistraPeso.setVisibility(View.VISIBLE);
+            Log.d("Peso", "Nessun peso attuale salvato: calorie non calcolate, pulsante registra peso visibile");
         }
     }
 
